Both ad shelves on the point history screen treat an empty list as a final answer. While the ads are still being fetched, the user is told that there are no liked or rewarded ads, and that message is then replaced by real ads a moment later. Let the screen tell either shelf that its ads are still loading, and have the shelf show neutral placeholder cards, also announced as progress to accessibility services, instead of the empty message. Ads that are already available must stay on screen during loading. Callers that say nothing about loading must see no difference.

Each shelf takes a `List<SlideAdModel>` and a `PointHistoryEventHandler`, and nothing else. Inside the card, the only question it asks is `items.isEmpty()`. If that is true, it draws the empty-state `Column`, and otherwise it draws the row of ads. The list is therefore the shelf's only source of information about what state the screen is in.

That is the cause of the problem, because an empty list has two meanings. It can mean that the user really has no liked or rewarded ads, or that the ads have not arrived yet. The shelf cannot tell these apart, so it always picks the first meaning. Ads on such a screen probably come from an asynchronous source, in which case the first composition is likely to receive an empty list even for a user who has plenty of ads.

The missing fact has to come from the caller, since nothing in the shelf could derive it. I add a Boolean parameter, `isLoading`, to both `FavoriteAdShelf` and `RewardedAdShelf`. It goes last and defaults to `false`, so a call that passes only the list and the handler, by position or by name, still compiles. With `isLoading` false, the first condition can never hold, and the choice falls back to the same `items.isEmpty()` test as before.

I considered making the list nullable and letting null stand for loading. That would avoid a parameter, but it would hide a state behind a value that readers have to know about, and it could not express a refresh in which some ads are already known. A separate flag expresses that combination directly. A sealed state type would also work, but it would force every caller to change, which is too much for one extra state.

The order of the conditions matters. The placeholder branch requires both `isLoading` and `items.isEmpty()`. If `isLoading` alone were enough, a background refresh would hide ads that the user is reading or about to tap and bring them back afterwards. With the combined condition, the flag only changes what an empty list looks like, and a non-empty list always reaches the ad row.

Take an empty list while a fetch is running. Under the present lines `items.isEmpty()` is true, so the user gets the empty state. Under the new lines, with `isLoading = true`, the first condition is true and `AdShelfLoadingContent` is drawn. When the fetch ends with nothing, the caller passes `isLoading = false` with the same empty list, the first condition becomes false, the second is true, and the empty state appears, this time correctly.

Now take a list of three ads with `isLoading = true`. `items.isEmpty()` is false, so neither the first nor the second condition holds, and the three ads are drawn as they are today. The flag has no visible effect in that case, which is what I want from a refresh. The KDoc on `FavoriteAdShelf` says this explicitly, because a caller could otherwise expect the flag to force the placeholders.

For the loading picture I choose placeholder cards over a single spinner. The filled state is a horizontal row, so a row of neutral blocks hints at what is coming and makes the later swap less abrupt. It also needs no text, which matters here because a loading message would require a new string resource in every supported language. The blocks are plain `Surface` composables with a `RoundedCornerShape`, both of which are already imported.

Each placeholder is 140.dp wide and consists of a 140.dp square above two 12.dp bars, with 8.dp gaps between them. That adds up to 180.dp in height, so it fits inside the 236.dp card. These sizes are an approximation of an ad card and not a measurement of `HistoryAdUi`, so they still have to be checked by eye against a real ad. If they turn out to be off, only `AdPlaceholder` needs adjusting.

The placeholders sit in a `LazyRow` with `userScrollEnabled = false`. A plain `Row` would shrink the last placeholder to whatever width remains, whereas the lazy row keeps every placeholder at full size and lets the card cut it off at the edge. In a card 324.dp wide, the 16.dp inset leaves 308.dp. Two placeholders with their 4.dp gaps use 288.dp, so 20.dp of the third one shows. In a much wider card, three placeholders leave empty space at the end, which I accept for a short-lived state.

The colour has to work on both the dark and the light card. I use `textGray` at an alpha of 0.2, because the shelf already uses `textGray` for secondary text in either theme, such as the caption. The faded version should stay quiet on both card colours without a separate dark branch. I leave out a pulsing animation, since it would add animation code to a state that should normally last only a moment.

Blocks without text would tell a screen reader nothing, so the row carries `progressSemantics()` from Compose foundation. Without arguments it marks the node as indeterminate progress, and the accessibility service supplies its own wording for that. This is the only new import. The placeholders have no click handling, so neither `onAdClick` nor `onLoadAdWebView` can be reached from them, and there is no model they could report anyway.

Both shelves call the same private helper, so they cannot drift apart in how they show loading. The rewarded shelf's caption is placed after the card and stays visible while the placeholders are shown, so its comment has to mention the third state. The file's opening comment and the KDoc of both shelves also describe only the old choices and need the same update. The caller keeps one responsibility: it must reset the flag when a fetch fails, or an empty shelf will show placeholders forever. Nothing changes on screen until the caller actually passes the flag.

A Compose UI test should cover each shelf with the four combinations of empty or filled list and `isLoading` true or false. An empty list with the flag set should expose a node with indeterminate progress and no empty message. An empty list without the flag should show the message and no progress node. A filled list should show its ads and no progress node with either value of the flag. One more case should switch the flag from true to false on an empty list and check that the message replaces the placeholders, and for the rewarded shelf the caption should be present in all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws two ad shelves for the point history screen. Each has a header row, then a card of fixed
- * height, then either an empty-state block or a horizontally scrolling LazyRow of HistoryAdUi
- * items. The second shelf also puts a logo in its header and a caption below the card.
+ * height, then either a row of loading placeholders, an empty-state block or a horizontally
+ * scrolling LazyRow of HistoryAdUi items. The second shelf also puts a logo in its header and a
+ * caption below the card.
  * LocalThemeType decides whether the dark styling is used, and LocalPointHistoryTheme supplies the
  * colors, typography and logo. Every item passes two lambdas to the shared
  * PointHistoryEventHandler: one calls onAdClick and the other calls onLoadAdWebView, each with
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -41,11 +43,17 @@
 /**
  * Shows a text header above the card. An empty list gets an outline icon and a message, and a
  * non-empty list gets one HistoryAdUi per model, in list order.
+ *
+ * Pass isLoading = true while the ads are still being fetched. An empty list then gets placeholder
+ * cards instead of the empty message. A non-empty list is shown as usual, so a refresh does not
+ * hide ads that are already on screen. Reset the flag when the fetch fails as well, because the
+ * placeholders stay for as long as it is set and the list is empty.
  */
 @Composable
 internal fun FavoriteAdShelf(
     items: List<SlideAdModel>,
-    pointHistoryEventHandler: PointHistoryEventHandler
+    pointHistoryEventHandler: PointHistoryEventHandler,
+    isLoading: Boolean = false
 ) {
     // The theme is read once here and also passed into every HistoryAdUi, so the item cards follow
     // the same dark or light choice as the shelf.
@@ -89,9 +97,13 @@
             shadowElevation = elevation,
             border = border
         ) {
-            // The empty-state Column has no fillMax modifier, so its centering arrangement applies
-            // only within its own wrapped size.
-            if (items.isEmpty()) {
+            // Loading matters only while there is nothing to show. Once there are ads, they win
+            // over the placeholders.
+            if (isLoading && items.isEmpty()) {
+                AdShelfLoadingContent()
+            } else if (items.isEmpty()) {
+                // The empty-state Column has no fillMax modifier, so its centering arrangement
+                // applies only within its own wrapped size.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
@@ -137,12 +149,13 @@
 /**
  * Same layout and card styling as FavoriteAdShelf. It differs in three ways: the header adds a
  * logo, the empty state shows an outlined pill in place of an icon, and a caption sits under the
- * card.
+ * card. isLoading has the same meaning as in FavoriteAdShelf.
  */
 @Composable
 internal fun RewardedAdShelf(
     items: List<SlideAdModel>,
-    pointHistoryEventHandler: PointHistoryEventHandler
+    pointHistoryEventHandler: PointHistoryEventHandler,
+    isLoading: Boolean = false
 ) {
     val theme = LocalThemeType.current
     Column(
@@ -188,7 +201,9 @@
             shadowElevation = elevation,
             border = border
         ) {
-            if (items.isEmpty()) {
+            if (isLoading && items.isEmpty()) {
+                AdShelfLoadingContent()
+            } else if (items.isEmpty()) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
@@ -229,8 +244,8 @@
                 }
             }
         }
-        // The caption sits outside the Surface, so it appears below the card in both the empty and
-        // the filled state.
+        // The caption sits outside the Surface, so it appears below the card in the loading, the
+        // empty and the filled state.
         Text(
             text = stringResource(R.string.history_point_ad_list_caption),
             color = LocalPointHistoryTheme.current.colors.textGray,
@@ -239,3 +254,54 @@
         )
     }
 }
+
+// Enough placeholders to run past the trailing edge of the card on a phone in portrait.
+private const val LOADING_PLACEHOLDER_COUNT = 3
+
+/**
+ * Card content for a shelf whose ads have not arrived yet. It uses the same 16.dp start inset and
+ * 4.dp gaps as the filled row, but it cannot be scrolled or tapped.
+ */
+@Composable
+private fun AdShelfLoadingContent() {
+    LazyRow(
+        // The placeholders have no text, so the row reports indeterminate progress to
+        // accessibility services.
+        modifier = Modifier
+            .progressSemantics()
+            .padding(16.dp, 0.dp, 0.dp, 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = false
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) {
+            AdPlaceholder()
+            Spacer(Modifier.width(4.dp))
+        }
+    }
+}
+
+/**
+ * One neutral ad card: a square for the image and two bars for the text. It is 180.dp high in
+ * total, which fits the 236.dp card of the shelf.
+ */
+@Composable
+private fun AdPlaceholder() {
+    Column(modifier = Modifier.width(140.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(140.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    // A faded textGray stays subtle on both the dark and the light card color.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = LocalPointHistoryTheme.current.colors.textGray.copy(alpha = 0.2f)
+    ) {}
+}
